Once the phone's songs have been loaded, the list is kept for the rest of the process. Songs copied onto the device or deleted afterwards never show up or disappear until the app is restarted. The music list should follow the MediaStore. When the MediaStore reports a change to its audio, the next request for the songs should read it again and store the new rows. Callers should also be able to force a fresh read. The songs already loaded must stay available whenever the MediaStore gives no answer.

Today getMusicInfo loads the songs only while music_info_list is null. When queryMediaStore returns a non-empty list, the rows are written to music_info, read back through parseCursor, and the result is stored in music_info_list. From then on the method returns that same list object on every call, and the MediaStore is never asked again. Its own comment says so: later calls return the same list object.

That is right for the short term, because a full MediaStore query plus a table rewrite is far too heavy to run on each call. For the life of the process it is wrong. The media scanner keeps indexing files the user copies or downloads and keeps dropping files that get deleted, and none of that reaches this list. Take a phone with 10 songs at the first call: the list holds 10. The user then adds 2 files and the scanner indexes them. Every later call still returns 10, and music_info still holds 10 rows, until the process dies.

The MediaStore already says when its audio changes: a content observer registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants enabled is told about inserts, updates and deletes. So I keep the cached list but add a volatile mStale flag that the observer's onChange sets. getMusicInfo then enters its loading branch when music_info_list is null or mStale is true. In the example, the scanner's inserts set mStale. The next call queries the MediaStore, finds 12 songs, rewrites the table and returns a new list of 12. Calls after that get the 12-song list without querying again until the next change.

I also looked at polling instead, for example comparing a count from the MediaStore with getDataCount on every call. That would still query the provider on each call, and it misses changes that keep the count, such as a rename or a retag. Re-querying on every call defeats the point of the cache. The observer costs nothing between changes, so that is the route I take.

The observer is created with a null Handler, cast to Handler so the constructor call is unambiguous, which means onChange runs on a binder thread. It only writes the volatile boolean, and never takes the DAO's monitor. That way a binder thread is never blocked behind a long scan running inside the synchronized getMusicInfo. Registration goes through a private watchMediaStore. It does nothing when mObserver is already set, and it assigns mObserver only after registerContentObserver succeeds. If registration throws, it logs in the same style as queryMediaStore, and the DAO behaves exactly as it does today: load once, keep forever.

Where to register matters. I call watchMediaStore at the start of the loading branch, before the query, and I clear mStale right after that, also before the query. With that order, a change that arrives while queryMediaStore is running sets mStale again, and the following call scans once more. If the flag were cleared after the scan instead, such a change would be lost. Registering before the first successful load is harmless too: while music_info_list is null the method scans anyway, so an early onChange changes nothing.

The fallback needs care. Today, when queryMediaStore returns null, getMusicInfo reads whatever music_info holds and returns it without caching. That still holds on a first load. On a reload, though, a null answer (provider gone, permission revoked) must not throw away a good list. So when scanned is null and music_info_list is not, the method sets mStale back to true and returns the list it already has. The next call then asks again, and the songs on screen do not change in between.

An empty answer on a reload is treated like an empty answer on a first load. The rows are replaced, since the table is already cleared in that case today. The list read back, now empty, is returned without being cached. music_info_list is set to null so that it no longer disagrees with the table, and the next call asks the MediaStore again, just as the existing comment about scanning describes. This does mean a reload that happens while the scanner has an empty view clears the table. That matches what the first load already does in the same situation, and the next call repairs it.

Since getMusicInfo now has two exits and a fallback, I move the delete-and-insert transaction into a private replaceRows(db, songs). The transaction itself stays as it is: beginTransaction, delete every row, insert each song through toValues, setTransactionSuccessful, endTransaction in finally. The stored columns and the table format stay unchanged.

Two public methods come with this. rescan() sets mStale and returns getMusicInfo(), so a "refresh" action can force a read even if no change was reported, for instance when registration failed. release() unregisters the observer and clears mObserver, so whoever owns the DAO can stop following the MediaStore. After release the cached list is kept until rescan is called, the list is null again or mStale is still set from before, and any of those registers the observer once more. Both methods are synchronized like getMusicInfo, so they never run alongside a load.

For callers, the visible difference is that getMusicInfo may now return a different list object after the MediaStore changes. Nothing else changes. MusicUtils holds one static MusicInfoDao built from a context, so there is only one observer per process. Whether MusicUtils keeps the returned list in a field and reuses it, rather than calling getMusicInfo again, still has to be checked. If it does, it should call again to see new songs, but it keeps working in any case. The static DAO keeps its context, and now also the observer, for the life of the process. That is probably already true of the context, and release() exists for whoever wants to end it.

Comments have to follow. The class comment gains a sentence saying that once songs are kept, the MediaStore is followed and a reported change makes the next call read it again. The comment on getMusicInfo no longer claims the same list object forever: it says the object stays the same until a reported change, and that the earlier list stays when the MediaStore gives no answer at that point. I add two imports, android.database.ContentObserver and android.os.Handler, in the existing android import block.

A test should pin down several things. Two calls with no change in between return the identical list object and query the MediaStore once. After the observer's onChange, the next call returns a new list whose contents match the new MediaStore rows, and music_info holds those rows. If the MediaStore answers null after a change, the old list comes back unchanged and the following call queries again. An empty answer after a change returns an empty list and is not cached. rescan queries even without onChange. After release, onChange no longer causes a reload.

One more case to check: two onChange calls close together while a scan runs. Both arrive after the clear at the start of the branch and set mStale, and exactly one further scan follows. That is the intended behaviour, and nothing is missed.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,45 +19,71 @@
  * The phone's own music. music_info mirrors the songs of the MediaStore: getMusicInfo reads the
  * MediaStore, replaces the rows with what it found (each row keeps its MediaStore id, so albumid
  * finds the album art) and, once it found songs, keeps the rows in music_info_list. When the
- * MediaStore cannot be read, the rows stored last time are used.
+ * MediaStore cannot be read, the rows stored last time are used. Once songs are kept, the
+ * MediaStore is followed: a change it reports makes the next call read it again.
  */
 public class MusicInfoDao {
 
 	private static final String TABLE_MUSIC = "music_info";
 	private Context mContext;
 	private List<MusicInfo> music_info_list;
+	private ContentObserver mObserver;
+	// set by the observer when the MediaStore reports a change; read by getMusicInfo
+	private volatile boolean mStale;
 
 	public MusicInfoDao(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Loaded once the MediaStore has listed songs; later calls return the same list object.
+	 * Loaded once the MediaStore has listed songs; later calls return the same list object until
+	 * the MediaStore reports a change, then the songs are read again and a new list is returned.
+	 * When the MediaStore gives no answer at that point, the list loaded before stays.
 	 */
 	public synchronized List<MusicInfo> getMusicInfo() {
-		if (music_info_list == null) {
+		if (music_info_list == null || mStale) {
+			watchMediaStore();
+			// cleared before asking, so that a change reported during the query is not lost
+			mStale = false;
 			List<MusicInfo> scanned = queryMediaStore();
+			if (scanned == null && music_info_list != null) {
+				// no answer this time: keep the songs found before and ask again at the next call
+				mStale = true;
+				return music_info_list;
+			}
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 			if (scanned != null) {
-				db.beginTransaction();
-				try {
-					db.delete(TABLE_MUSIC, null, null);
-					for (MusicInfo music : scanned) {
-						db.insert(TABLE_MUSIC, null, toValues(music));
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				replaceRows(db, scanned);
 			}
 			List<MusicInfo> list = parseCursor(db.rawQuery("select * from " + TABLE_MUSIC, null));
 			if (scanned == null || scanned.isEmpty()) {
 				// the MediaStore may not be ready yet (scanning): it is asked again at the next call
+				music_info_list = null;
 				return list;
 			}
 			music_info_list = list;
 		}
 		return music_info_list;
+	}
+
+	/**
+	 * Reads the MediaStore again now, without waiting for it to report a change, and returns the
+	 * songs as getMusicInfo does.
+	 */
+	public synchronized List<MusicInfo> rescan() {
+		mStale = true;
+		return getMusicInfo();
+	}
+
+	/**
+	 * Stops following the MediaStore; getMusicInfo then keeps its list until rescan is called,
+	 * which also starts following it again.
+	 */
+	public synchronized void release() {
+		if (mObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mObserver);
+			mObserver = null;
+		}
 	}
 
 	public int getDataCount() {
@@ -117,6 +145,29 @@
 		return list;
 	}
 
+	/**
+	 * Marks the songs as stale whenever the MediaStore reports a change to its audio, so that the
+	 * next getMusicInfo reads them again. Registered once; nothing changes when it cannot be.
+	 */
+	private void watchMediaStore() {
+		if (mObserver != null) {
+			return;
+		}
+		ContentObserver observer = new ContentObserver((Handler) null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mStale = true;
+			}
+		};
+		try {
+			mContext.getContentResolver().registerContentObserver(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+			mObserver = observer;
+		} catch (Exception e) {
+			Log.e("MusicInfoDao", "watch MediaStore error: " + e);
+		}
+	}
+
 	private static int getInt(Cursor cursor, String column, int def) {
 		int index = cursor.getColumnIndex(column);
 		return index < 0 || cursor.isNull(index) ? def : cursor.getInt(index);
@@ -125,6 +176,22 @@
 	private static String getString(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Replaces every row of music_info with the given songs in one transaction.
+	 */
+	private void replaceRows(SQLiteDatabase db, List<MusicInfo> songs) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MUSIC, null, null);
+			for (MusicInfo music : songs) {
+				db.insert(TABLE_MUSIC, null, toValues(music));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues toValues(MusicInfo music) {
